A region delta sync treats the market selection as one setting for the whole sport. Every incoming event gets the index taken from the first stored event, and an event that arrives without positions gets those of whichever stored event happens to have some first. If an event is already stored with its own positions and its own selected index, both are lost on the next delta. Callers should be able to ask for a sync in which such events keep their own selection. Existing callers must keep compiling and get exactly the sport-wide result they get today.

The loop over incoming events looks at the wrong stored event for anything related to positions. When `event.positions` is empty, it copies `positions` and `configuredPositions` from `eventsWithFullPosition[0]`, which is the first stored event of the sport that has any. It then calls `event.selectIndex(eventPositionSelected)` with one index shared by the whole batch. Only after that does it load the stored copy of the event through `getEvent(event.id)`, and it uses that copy only for `orderBySportFilter`. So the event's own stored selection is fetched but never consulted.

Take a sport with two stored events: event 7 comes first, with selected index 0 and positions A, and event 9 has selected index 2 and positions B. A delta brings event 9 without positions. Today event 9 ends up with positions A and index 0, although its stored copy holds B and 2. With the new mode it gets positions B, the matching `configuredPositions`, and index 2. If the same delta brings an event 12 that is not stored and has no positions, it gets positions A and index 0 in both modes, because it has no selection of its own to keep.

I don't want to change the result for everybody. A sport-wide index looks deliberate: probably a screen offers one market choice for the whole list, and a newly arrived event should follow it. A caller that lets users choose per event needs the other behaviour. That makes this a choice for the caller, so I add a `keepStoredSelection` flag, and false reproduces the present rules.

The flag belongs on the call and not in the constructor, because the choice concerns one sync and the use case is built once by the dependency wiring. A default value on the existing `execute` would look shorter, but it would change the compiled signature. Java code in the program calls `execute` with only the data and a continuation, so that form has to survive. I therefore keep the one-argument `execute`, let it delegate with `keepStoredSelection = false`, and put the body in a second overload that takes the flag. The Kotlin fetcher, which calls `useCase.execute(params)`, still resolves to the one-argument form.

Inside the loop, `actualList` has to be loaded before the positions are filled in. It stays one `getEvent` call per incoming event, and `syncEvents` still runs only after the loop, so loading it earlier should not alter what is read. From it I derive `ownSelection`, which is the stored copy only when the flag is set and that copy has positions. The source for missing positions becomes `ownSelection`, or else the first entry of `eventsWithFullPosition`. The index becomes `ownSelection?.selectedIndex`, or else `eventPositionSelected`.

The condition on non-empty positions matters for the index too. If the stored copy has no positions, its index refers to nothing useful, and combining it with positions borrowed from another event would select an arbitrary market. In that case both values fall back to the sport-wide rules together. If neither source exists, the event keeps its empty positions, as it does now.

One case remains open. When an incoming event brings its own positions, they are kept, and in the new mode the stored index is applied to them. If the new list is shorter than the old one, that index may be out of range. The shared index carries the same risk today, and how `selectIndex` handles it still has to be checked in `EventModel`, so I add no separate rule here. The comment that says a single index is applied to each incoming event is no longer true in every case, so it has to mention the exception, and the header should describe the new mode.

Tests should pin the event 9 example in both modes, and the event 12 example with the flag set. A further case should store an event without positions and a non-zero index, and check that it receives the borrowed positions together with the shared index. `orderBySportFilter` should come out the same in both modes: the stored value for a known event and 0 for a new one.

@@ -2,6 +2,9 @@
  * Fetches standard event changes for one region and sport, then merges each incoming event with
  * the stored events of that sport before syncEvents receives the batch. A remote error comes back
  * as ErrorState, and a null event list returns SuccessState with nothing synced.
+ *
+ * By default the market selection is shared by the whole sport. A caller can instead ask that
+ * events already stored with positions keep their own selection.
  */
 package app.eventsync
 
@@ -19,7 +22,17 @@
     private val eventRepository: EventRepository,
 ) : UseCase() {
 
-    suspend fun execute(data: FetchStandardByRegionDeltaValue): ResultState<Unit> {
+    // Syncs with the sport-wide selection applied to every incoming event.
+    suspend fun execute(data: FetchStandardByRegionDeltaValue): ResultState<Unit> =
+        execute(data, keepStoredSelection = false)
+
+    // With keepStoredSelection set, an event whose stored copy has positions keeps the selected
+    // index of that copy, and also its positions when the delta brings none. All other events
+    // follow the sport-wide selection.
+    suspend fun execute(
+        data: FetchStandardByRegionDeltaValue,
+        keepStoredSelection: Boolean,
+    ): ResultState<Unit> {
 
         // The delta is fixed at 10000 and the trailing argument is an empty list, whatever the
         // caller passes.
@@ -36,8 +49,8 @@
         // region.
         val currentEvents = (eventRepository.fetchEvent(data.sportId) as List<EventModel>)
 
-        // A single index from the first stored event is applied to each incoming event, with 0
-        // when nothing is stored.
+        // A single index from the first stored event is applied to each incoming event that does
+        // not keep its own selection, with 0 when nothing is stored.
         val eventPositionSelected: Int = if (currentEvents.isEmpty())
             0
         else
@@ -52,15 +65,24 @@
 
         events.forEach { event ->
 
-            // Events arriving without positions take them from the first stored event that has some
-            if (eventsWithFullPosition.isNotEmpty() && event.positions.isEmpty()) {
-                event.positions = eventsWithFullPosition[0].positions
-                event.configuredPositions = eventsWithFullPosition[0].configuredPositions
+            val actualList = (eventRepository.getEvent(event.id) as EventModel?)
+
+            // A stored copy without positions has no selection worth keeping, so its index is
+            // never combined with positions borrowed from another event.
+            val ownSelection = actualList?.takeIf { keepStoredSelection && it.positions.isNotEmpty() }
+
+            // Events arriving without positions take them from their own selection if it is kept,
+            // otherwise from the first stored event that has some
+            if (event.positions.isEmpty()) {
+                val positionSource = ownSelection ?: eventsWithFullPosition.firstOrNull()
+                if (positionSource != null) {
+                    event.positions = positionSource.positions
+                    event.configuredPositions = positionSource.configuredPositions
+                }
             }
 
-            event.selectIndex(eventPositionSelected)
+            event.selectIndex(ownSelection?.selectedIndex ?: eventPositionSelected)
 
-            val actualList = (eventRepository.getEvent(event.id) as EventModel?)
             // An event already stored keeps its order, and a new one sorts at 0.
             event.orderBySportFilter =
                 actualList?.orderBySportFilter ?: 0
